When the login request fails, the user is often left guessing. A timeout or lost connection only closes the progress indicator, with no message at all, so the screen looks as if nothing happened. An HTTP error from the server shows the same generic "Something went wrong" as any other reply without a body.

The login screen should say what went wrong. It should tell a slow server apart from an unreachable one, and show the HTTP status code when the server returns an error. A call that was cancelled on purpose should stay silent.

The callback has two exits where the user gets poor feedback. In `onFailure` it calls `dismissProgress`, logs `t.getMessage()` and cancels the call. Nothing is shown on screen, so a dropped connection or a timeout looks like the button did nothing. In `onResponse`, when `response.body()` is null, it always shows "Something went wrong". That text does not separate an empty 200 reply from a 4xx or 5xx status. Retrofit leaves `body()` null for any unsuccessful response, so every server error lands in that generic branch.

For the failure path I want a toast, using the same `Toast.makeText(this.userPass.context, ..., Toast.LENGTH_SHORT)` call the file already uses, with text chosen from the type of the throwable. Retrofit reports transport problems as `IOException`, and a timeout arrives as `SocketTimeoutException`. I put the choice in a small private static method, so `onFailure` stays short and the mapping can be tested on its own. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come first. If it came second, every timeout would read as "unable to reach the server". Anything that is not an I/O error, such as a converter failure, keeps the existing "Something went wrong" wording.

Cancelled calls need care. If the activity, or anything else, cancels the request, Retrofit calls `onFailure`. In that case `call.isCanceled()` is true and the user chose to stop, so a toast would be noise, and the context might already be going away. The toast is therefore guarded by `!call.isCanceled()`. The existing `call.cancel()` stays where it is, after the check, so it cannot suppress the message for a genuine failure. The progress dismissal and the log line stay first and unchanged.

For the missing-body path I considered parsing `errorBody()` to show the server's own message. That would mean guessing at its format and adding converter plumbing this callback does not have. `response.isSuccessful()` and `response.code()` are already on the `Response` the method receives. Showing "Login failed (HTTP 503)" is honest and useful to support. A successful status with a null body still falls through to the existing "Something went wrong" text, so that case keeps its wording. The ok-status and non-ok-status branches above it are untouched: preferences are still written only on an ok reply with users, and `loadUserData` is still called after the five writes.

Two examples. Suppose the server does not answer within the client timeout. Today the spinner disappears and only a log line records it. Afterwards the user sees "Server is taking too long to respond. Please try again." Now suppose the server answers 503 with no parsable body. Today the toast reads "Something went wrong". Afterwards it reads "Login failed (HTTP 503)". A 200 with a null body shows "Something went wrong" both before and after.

Besides the code, the header comment has to change. It currently says a network failure only hides progress and logs, and that a missing body shows a generic error, and both statements would become false. Two imports from the standard library are needed: `java.io.IOException` and `java.net.SocketTimeoutException`. Nothing public changes. The constructor, the `userPass` field and the `Callback` methods keep their signatures, and nothing touches the stored preferences format.

A test should pin down the mapping in the new helper. A `SocketTimeoutException` gives the timeout text, a plain `IOException` (for example `UnknownHostException`) gives the connection text, and a `RuntimeException` gives the generic text. It should also check that a cancelled call produces no toast while `dismissProgress` is still called. For `onResponse`, a `Response.error(500, ...)` should produce the text with "HTTP 500", and `Response.success(null)` should still produce "Something went wrong".

@@ -2,7 +2,9 @@
  * Handles the login reply for UserPass. The progress indicator is hidden and the reply is logged.
  * An ok status with at least one user saves the session to preferences and then calls
  * loadUserData. A non-ok status shows the server's message, and a missing body shows a generic
- * error. A network failure only hides progress and logs the message.
+ * error, or the HTTP status code when the server answered with an error. A network failure
+ * hides progress, logs the message and, unless the call was cancelled, tells the user whether
+ * the server timed out or could not be reached.
  */
 package com.bravivik.yojana.activity;
 
@@ -15,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class UserPassLoginCallback implements Callback<UserListResponse> {
     final UserPass userPass;
@@ -54,6 +59,12 @@
             this.userPass.showToast(loginResponse.getMessage(), true);
             return;
         }
+        // No body: an HTTP error status is reported with its code so the user can tell a server
+        // fault from an empty reply.
+        if (!response.isSuccessful()) {
+            Toast.makeText(this.userPass.context, "Login failed (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this.userPass.context, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
@@ -61,6 +72,23 @@
     public void onFailure(Call<UserListResponse> call, Throwable t) {
         this.userPass.dismissProgress();
         Log.e("UserPass", "onFailure: " + t.getMessage());
+        // A call that was cancelled on purpose is not an error the user needs to hear about.
+        if (!call.isCanceled()) {
+            Toast.makeText(this.userPass.context, failureMessage(t), Toast.LENGTH_SHORT).show();
+        }
         call.cancel();
     }
+
+    // Picks a message the user can act on: a timeout means the server is slow, any other I/O
+    // error means the device could not reach it, and anything else is reported generically.
+    // SocketTimeoutException is an IOException, so it must be checked first.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Check your internet connection.";
+        }
+        return "Something went wrong";
+    }
 }
